The info screen that shows breath-rate, about-us, EULA, disclaimer or help content misbehaves outside the happy path. Rotating the device, or any other recreation of the activity, puts a second copy of the same page on top of the restored one. Launching it without the button extra crashes the app. Launching it with a value it does not recognise leaves an empty screen with only a toolbar. It should always show exactly one page for a known button, and close quietly when it has nothing to show.

Today `onCreate` reads the `Constants.KEY_BTN` string extra, inflates the toolbar layout and always calls `loadRequiredFragment(message)`. That method begins a transaction on the support fragment manager and switches on the string. Each of the five cases creates its fragment, calls `ft.add(R.id.frame, ...)` and commits. No case handles anything else, and nothing checks what the container already holds.

There are three problems with that.

The first is recreation. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it had added, including the one in `R.id.frame`. Our code ignores `savedInstanceState` and runs the same `add` again. With `message` equal to `Constants.KEY_BTN_EULA`, the first launch shows one `EULAFragment`. After a rotation the frame holds the restored `EULAFragment` plus a freshly added one, drawn over each other, and every further rotation stacks another copy.

The second is the missing extra. A Java switch on a null String throws `NullPointerException`. The comment in `onCreate` admits this and pushes the burden onto the caller. The one known caller is the about fragment, which builds the intent and probably always puts a key. Still, a crash is a harsh answer to a bad intent, and the activity is exported to nothing that would make a null impossible.

The third is an unknown value, such as a key added to `Constants` without a matching case. The switch falls through, the transaction is never committed, and the user sees a toolbar over an empty frame with no hint of what went wrong.

I want to separate "which fragment does this button mean" from "put it in the frame". A small private factory method will switch on the message and return the fragment, or null for a missing or unrecognised value. Because each case becomes a single `return new ...Fragment()`, the five nearly identical blocks of add, commit and break collapse into one add-and-commit in `loadRequiredFragment`. The null check on `message` sits in the factory, before the switch, so the switch never sees a null. A `default` returning null covers unknown strings.

For recreation I considered wrapping the call in `onCreate` with `if (savedInstanceState == null)`. That is the usual idiom. I prefer asking the fragment manager directly with `fm.findFragmentById(R.id.frame)`. It states the real condition, "the frame already has a page", and it keeps the decision inside `loadRequiredFragment`, where the transaction lives. If the frame is occupied, the method returns without touching it. I also considered `ft.replace` instead of `add`. That would stop the stacking, but it would throw away the restored fragment and its state, such as scroll position, for no gain.

When the factory returns null, the method calls `finish()` and returns before beginning any transaction. An activity whose only job is to show one page has nothing useful to offer when it cannot pick one. Closing returns the user to the about tab they came from, which is better than a crash or a blank screen. For example, a missing extra today throws on the `switch` line; afterwards the screen simply closes. The value `"foo"` today gives an empty frame; afterwards the screen closes as well.

A known key on first launch behaves as it does today. The frame is empty, the factory returns, say, a new `BreathRateFragment` for `Constants.KEY_BTN_BR`, and it is added to `R.id.frame` and committed from `onCreate` after `setContentView`, as before. The existing Robolectric test that builds the activity with an intent and calls `setup()` should therefore keep getting the same page.

Other changes follow from this. The factory returns `android.support.v4.app.Fragment`, so that import is needed. The fragment classes are already passed to the support `FragmentTransaction.add`, so they are support fragments. The `onCreate` comment that tells callers they must put the extra becomes false and needs rewording. The comment above the old switch, which says an unmatched value leaves the frame empty, also has to go. The note about calling after `setContentView` still holds and should gain a line about recreation.

Tests should pin down four cases. Each of the five keys puts the matching fragment class in `R.id.frame`. Recreating the activity leaves exactly one fragment in the frame. An intent without the extra finishes the activity instead of throwing. An unknown string also finishes it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -28,8 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The caller must put this extra, because a Java switch on a null String throws
-        // NullPointerException inside loadRequiredFragment.
+        // A missing or unrecognised extra does not crash: loadRequiredFragment finds no
+        // fragment for it and closes the screen instead of leaving an empty frame.
         String message = intent.getStringExtra(Constants.KEY_BTN);
         setContentView(R.layout.info_tab_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarInfo);
@@ -37,38 +38,42 @@
         toolbar.setTitle(R.string.default_toolbar_title);
         toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.white));
         // This runs after setContentView so that the R.id.frame container the transaction adds
-        // into already exists in the view hierarchy.
+        // into already exists in the view hierarchy. On recreation (e.g. rotation) the fragment
+        // manager has already restored the page, so nothing is added a second time.
         loadRequiredFragment(message);
     }
 
     //function for loading framelayout with the selected fragment
     private void loadRequiredFragment(String message) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.frame) != null) {
+            // restored after a configuration change; adding again would stack a second copy
+            return;
+        }
+        Fragment fragment = createRequiredFragment(message);
+        if (fragment == null) {
+            // nothing to show for this button, so do not leave an empty toolbar screen open
+            finish();
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // Each case builds its fragment, adds it to R.id.frame and commits. A value matching no
-        // case leaves the transaction uncommitted and the frame empty. For example,
-        // Constants.KEY_BTN_EULA shows EULAFragment.
+        ft.add(R.id.frame,fragment);
+        ft.commit();
+    }
+
+    //function for mapping the tapped button to its fragment, null when there is none.
+    // For example, Constants.KEY_BTN_EULA gives EULAFragment.
+    private Fragment createRequiredFragment(String message) {
+        if (message == null) {
+            return null;
+        }
         switch (message) {
-            case Constants.KEY_BTN_BR: BreathRateFragment breathRateFragment = new BreathRateFragment();
-                ft.add(R.id.frame,breathRateFragment);
-                ft.commit();
-                break;
-            case Constants.KEY_BTN_ABOUT : AboutUsFragment aboutUsFragment = new AboutUsFragment();
-                ft.add(R.id.frame,aboutUsFragment);
-                ft.commit();
-                break;
-            case Constants.KEY_BTN_EULA: EULAFragment eulaFragment = new EULAFragment();
-                ft.add(R.id.frame,eulaFragment);
-                ft.commit();
-                break;
-            case Constants.KEY_BTN_DSC: DisclaimerFragment disclaimerFragment = new DisclaimerFragment();
-                ft.add(R.id.frame,disclaimerFragment);
-                ft.commit();
-                break;
-            case Constants.KEY_BTN_HELP : HelpFragment helpFragment = new HelpFragment();
-                ft.add(R.id.frame,helpFragment);
-                ft.commit();
-                break;
+            case Constants.KEY_BTN_BR: return new BreathRateFragment();
+            case Constants.KEY_BTN_ABOUT : return new AboutUsFragment();
+            case Constants.KEY_BTN_EULA: return new EULAFragment();
+            case Constants.KEY_BTN_DSC: return new DisclaimerFragment();
+            case Constants.KEY_BTN_HELP : return new HelpFragment();
+            default: return null;
         }
     }
 }
